A car model's base_mins and waiting_free values come from the server as text, while every other fare and distance value on the model is already a number. Any code that wants to compute a fare with them has to convert the text itself and decide on its own what to do with a missing, blank or malformed value. The car model should offer these two values as numbers. A missing or unusable value should count as zero, the same as an absent numeric field. The stored car-model data must keep its current shape.

Today ModelDetails declares base_mins and waiting_free as String, and their getters return that text unchanged. The comment above the two fields already points out the gap: "any arithmetic on them has to parse them first". The fields next to them, such as base_fare, min_fare, above_km and waiting_cost_per_hour, are floats. A fare calculation that multiplies waiting_cost_per_hour by a free-waiting allowance, or adds base minutes, therefore gets one kind of value from most getters and another kind from these two. Each caller writes its own Float.parseFloat and catch block, and each can pick a different fallback for bad input.

The first fix that comes to mind is changing the two fields to float. I am not doing that. SplashModelImp serialises the model list into the session under "car_model" with Gson, and FarePresenter reads it back with a TypeToken. The field types decide the JSON shape in that stored string. If the server ever sends something like "10 mins" or an empty string, a float field makes Gson fail the whole getcoreconfig parse, not just this one value. The existing getters also return String, and callers may rely on that. So the fields and getters stay as they are, and I add two parsing accessors, getBase_minsValue and getWaiting_freeValue, that return float.

The two accessors share one private static helper, parseOrZero. It is static and has no state, so Gson ignores it, and adding methods does not change the serialised form because Gson only looks at fields. No new field appears on ModelDetails. That matters here, because the class comment says no field is transient and everything round-trips through the session.

For the fallback I use 0f. An absent float key already gives 0f for the neighbouring fields, so a missing base_mins reads the same as a missing base_fare. The helper returns 0f for null, for a string that is empty after trim, and for anything Float.parseFloat rejects with NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Either would silently poison a fare sum, so a parsed value that is NaN or infinite also becomes 0f. Before parsing, the helper trims surrounding whitespace, so " 10 " becomes 10f rather than falling to the fallback.

Here are some examples. If the server sends base_mins "5" and waiting_free "2.5", getBase_mins returns "5" and getWaiting_free returns "2.5" both today and afterwards. The new accessors return 5.0f and 2.5f. If waiting_free is absent, the field is null. Today getWaiting_free returns null, and a caller that does Float.parseFloat on it throws a NullPointerException. getWaiting_freeValue returns 0f. If base_mins is "free", a caller parsing today throws NumberFormatException, and getBase_minsValue returns 0f.

One comment becomes false once the accessors exist: the comment over base_mins and waiting_free that tells readers to parse first. I rewrite it to say the fields stay Strings so the stored JSON keeps its shape, and to name the two accessors. The comment near setBgmShapeResource says the two app-set fields are the only ones with setters. That is still true, because the new methods only read.

No caller has to change. FareAdapter, FarePresenter and HomeFragment keep using the existing getters and the same ArrayList of ModelDetails, and SplashModelImp keeps writing the same JSON. Callers that do fare arithmetic can switch to the new accessors when they are touched next. I have not changed any of them here, because this is a model class.

A test should construct ModelDetails through Gson from small JSON strings and pin down these results: "5" gives 5f, "2.5" gives 2.5f, " 10 " gives 10f, a missing key, "" and "abc" each give 0f, and "NaN" gives 0f. It should also check that serialising a parsed model back with the same TypeToken produces the same keys and string values as before. That confirms the stored "car_model" format is untouched.

@@ -289,8 +289,9 @@
         @SerializedName("above_km")
         float above_km;
         /**
-         * base_mins and waiting_free are Strings, unlike the float fields around them, so any
-         * arithmetic on them has to parse them first.
+         * base_mins and waiting_free are Strings, unlike the float fields around them, and stay
+         * Strings so the stored JSON keeps its shape; getBase_minsValue and getWaiting_freeValue
+         * parse them for arithmetic.
          */
         @SerializedName("base_mins")
         String base_mins;
@@ -380,10 +381,26 @@
             return base_mins;
         }
 
+        /**
+         * base_mins as a number, for arithmetic next to the float fares. Like an absent float
+         * key, a missing, blank or non-numeric value gives 0f.
+         */
+        public float getBase_minsValue() {
+            return parseOrZero(base_mins);
+        }
+
         public String getWaiting_free() {
             return waiting_free;
         }
 
+        /**
+         * waiting_free as a number, for use with waiting_cost_per_hour. A missing, blank or
+         * non-numeric value gives 0f.
+         */
+        public float getWaiting_freeValue() {
+            return parseOrZero(waiting_free);
+        }
+
         public float getWaiting_cost_per_hour() {
             return waiting_cost_per_hour;
         }
@@ -407,5 +424,22 @@
         public void setCarsAvailable(int carsAvailable) {
             this.carsAvailable = carsAvailable;
         }
+
+        /**
+         * Parses one of the String-typed numeric values. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, NaN and infinite values all give 0f, so a bad server value cannot
+         * break a fare calculation.
+         */
+        private static float parseOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
